The shared database is always built with no schema migrations. As soon as the schema version changes, an updated app has no way to carry its stored notifications over: Room recreates the tables and the rows are lost. App code should be able to supply schema migrations before the database is first used, and have them applied when it opens. Supplying them once the database exists should fail clearly rather than be ignored, and so should two different migrations for the same version step. Supplying the same migration object again is harmless. An app that supplies none must behave as today.

getInstance creates a RoomDatabase.MigrationContainer and passes it on as it is. The comment above it says so plainly: the container is left empty and no schema migrations are registered. Nothing at that point lets app code contribute one, so the only database this class can build is one that knows no path between versions.

What happens next follows from the DatabaseConfiguration arguments. After the two ioExecutor arguments come false, false and true. In Room's constructor these are multi-instance invalidation, whether a migration is required, and whether a destructive downgrade is allowed. With the second one false, Room does not refuse to open a database for which it finds no migration path; it drops the tables and creates them again. That keeps the app running, but it makes any version change a silent loss of data. The messaging service writes incoming notifications through notificationDao, so those rows are what a user would lose.

The need is therefore a way to get Migration objects into that container before the configuration is built. I want a static registration method, addMigrations, backed by a private list that getInstance copies into the container. The obvious alternative is an extra parameter on getInstance, but the result is cached in INSTANCE. Only the first caller's migrations would count, and the first caller may be the messaging service, an activity or a fragment. Each of them would have to pass the same set, and a missed one would bring the data loss back depending on which screen opened first.

Another alternative is to require migrations, so that Room throws when a path is missing. I leave that flag alone. Installations that today survive a version change by being recreated would start failing at open instead, which is a different decision from offering a migration path. I would rather state the fallback in a comment next to the configuration, because three bare booleans do not tell a reader that an unregistered step costs the stored rows.

Timing is the main trap. Once INSTANCE is set, its container has already been filled, so a migration added later would sit in the list and do nothing. I make that an IllegalStateException. The method is synchronized on the class just as getInstance is, so a registration cannot slip in halfway through a first build: it either completes before the build and is included, or it runs afterwards and sees a non-null INSTANCE. In practice the call probably belongs in application start-up, ahead of any component that opens the database.

Two migrations for the same start and end version need a rule as well. Room's container holds one migration per step, so a second one would displace the first and the outcome would depend on registration order. I reject a different object for an existing step with an IllegalArgumentException that names both versions. Passing the very same object again is skipped. That matters because the existing tests close the database and set INSTANCE to null between cases while the static list lives on, so start-up code that registers constants can run twice in one process without harm.

A call with several migrations should be all or nothing. I check them against a working copy of the list and replace the contents of MIGRATIONS only after the loop finishes. If the second of two arguments conflicts, the first is not left registered. The working copy also includes arguments accepted earlier in the same call, so a conflict between two arguments is caught in the same way as one with an older registration.

Take a device whose file is at version 1 and an app whose schema is at version 2. Under the present lines the container is empty, Room finds no path from 1 to 2, and the notifications table comes back without its rows. With a 1 to 2 migration registered first, the container holds that step, Room runs it, and the rows stay to the extent that the migration keeps them. If the file is at 1, the schema at 3 and only 2 to 3 is registered, there is still no complete path, so the tables are recreated as they are now.

With nothing registered, MIGRATIONS.toArray gives an empty array and the container stays empty, so present callers get the same configuration as before. getInstance keeps its signature and its caching. The comment claiming that no migrations are registered would become false, so it has to change along with the code, and the description at the top should mention the new entry point.

Tests should pin down that a registered migration runs and keeps a row when an older file is opened, and that registering after getInstance throws IllegalStateException. They should also cover a conflicting step: IllegalArgumentException, with none of that call's migrations kept. Repeating the same object should pass quietly. Because the list is static, tests that register migrations should use versions that do not disturb other cases in the same process.

@@ -3,7 +3,9 @@
  * DAOs. getInstance builds a configuration from the application context and finds the concrete
  * subclass by name through reflection. It then creates that subclass, initializes it with the
  * configuration and caches it in INSTANCE. The method is synchronized on the class, so concurrent
- * first calls build the database only once, and later calls return the cached object.
+ * first calls build the database only once, and later calls return the cached object. Schema
+ * migrations can be registered with addMigrations, which has to happen before the first call to
+ * getInstance.
  */
 package com.telrefen.db;
 
@@ -17,8 +19,11 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,10 @@
     @Nullable
     public static AppDatabase INSTANCE;
 
+    // Migrations handed to Room when the database is built. Only touched while holding the class
+    // lock, in addMigrations and getInstance.
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
     @NotNull
     public abstract NotificationDao notificationDao();
 
@@ -38,13 +47,45 @@
     @NotNull
     public abstract RecentSearchDao recentSearchDao();
 
+    /**
+     * Registers schema migrations to be applied when the database is opened. Registering the same
+     * object again has no effect. If any argument is rejected, none of them is registered.
+     *
+     * @throws IllegalStateException    if the database has already been created
+     * @throws IllegalArgumentException if a different migration covers the same version step
+     */
+    public static final synchronized void addMigrations(@NotNull Migration... migrations) {
+        // The container of an existing database is already filled, so a late migration would
+        // never run.
+        if (INSTANCE != null) {
+            throw new IllegalStateException("Migrations must be added before the database is created.");
+        }
+        // Works on a copy, so a conflict leaves the registered migrations as they were.
+        List<Migration> accepted = new ArrayList<>(MIGRATIONS);
+        for (Migration migration : migrations) {
+            if (accepted.contains(migration)) {
+                continue;
+            }
+            for (Migration other : accepted) {
+                if (other.startVersion == migration.startVersion && other.endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("A different migration from version "
+                            + migration.startVersion + " to " + migration.endVersion + " is already registered.");
+                }
+            }
+            accepted.add(migration);
+        }
+        MIGRATIONS.clear();
+        MIGRATIONS.addAll(accepted);
+    }
+
     @Nullable
     public static final synchronized AppDatabase getInstance(@NotNull Context context) {
         if (INSTANCE == null) {
             Context applicationContext = context.getApplicationContext();
-            // The container is left empty, so no schema migrations are registered for this
-            // database.
+            // Holds the migrations registered through addMigrations, and stays empty when there
+            // are none.
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+            migrationContainer.addMigrations(MIGRATIONS.toArray(new Migration[0]));
             // The check runs before any other setup work, so a null application context fails fast
             // with IllegalArgumentException.
             if (applicationContext == null) {
@@ -59,6 +100,8 @@
             RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                     ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
             // The same IO executor is passed for both the query and the transaction slots.
+            // Migrations are not required (the second "false" after the executors), so a version
+            // change without a registered path makes Room drop and recreate the tables.
             DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "telrefen-db",
                     factory, migrationContainer, null, true, journalMode, ioExecutor, ioExecutor, false, false, true,
                     null, null, null);
